The snowGold wallet screen shows nothing under the balance when the product request comes back with no snowGold products. The list area is simply blank, so the user cannot tell whether products are still loading, failed to show, or there is just nothing on offer. When a response arrives with an empty product list, the screen should say plainly that there are no snowGold products to buy, while the balance still shows as it does today. The notice must not flash up while the first request is still in flight, and it should go away once a later refresh returns products.

Today the product list reaches the screen through `setProductListUI`. It takes `getSnowGoldInfo()` from the response, passes it to `mAdapter.setNewData(productList)`, and writes `getBalance()` into the `balance` text. Nothing else happens. If the list is empty, the adapter has no rows and the `RecyclerView` under the balance draws nothing. An empty result looks exactly like a screen that has not loaded yet.

The adapter is a `BaseQuickAdapter` subclass, and that library already handles this case. An adapter given an empty view shows that view as its only content while its data list is empty, and hides it once rows arrive. So I don't need my own visibility toggling or a second view in the layout. I only need to give the adapter a view to show. The file builds its UI in code and only knows the layout through `getLayoutResId` and the bound views. Editing `fragment_my_wallet` for a single line of text would spread the feature over two files, so I build the notice in Java: a centred `TextView` with some padding, full width and wrap-content height.

Timing matters most. If I called `setEmptyView` in `setRecyclerView`, which runs from `initView`, the notice would appear at once. The first request only starts in `onServiceConnected`, so the screen would announce "no products" before anything had been asked. Instead I attach the empty view lazily in `setProductListUI`, the first time any response arrives. I use a null `mEmptyView` field as the "not yet attached" marker, so no separate boolean is needed. The view is created and attached once, just before the first `setNewData`. `setNewData` then refreshes the adapter, so the first empty response already shows the notice. Later calls, from another service connection or from a `PAY_STATUS` refresh, reuse the same view. The adapter never gets a second empty view, and the same `TextView` is never re-parented.

For the text I use Unicode escapes, as `setToolbar` already does for the screen title. The string reads "暂无可购买的雪币". It reuses the same escapes for 雪币 as the title and keeps the source ASCII in the same way. The padding is 24dp, converted with the display density from `getResources()`, so it looks the same across screens. The layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. The `RecyclerView` sits in a screen whose layout manager refuses vertical scrolling and shows its rows in full, so a full-height empty view would make no sense. A wrap-content line of text fits how the rows are laid out. These params need `ViewGroup`, and the centring needs `Gravity`, so both become imports next to the existing `View` import.

Here are two examples. Say the response carries two snowGold products and a balance of 30. Today the two rows and "30" appear. After the change the empty view is attached but stays hidden, because the data list has two entries, so the screen looks the same. Now say the response carries an empty list and a balance of 0. Today the user sees "0" and an empty area. After the change they see "0" with the centred notice below it. If a later `PAY_STATUS` refresh returns products, `setNewData` fills the list and the adapter hides the notice again.

One edge case is `getSnowGoldInfo()` returning null rather than an empty list. The library probably turns a null `setNewData` argument into an empty list, so the notice shows there too. I leave that call unchanged rather than add a separate null branch, since the current code already passes the value straight through. Another is a response that never arrives, for example a failed request. Then `setProductListUI` is never called, and the screen stays blank as it does today. Without a response, "there are no products" would be a false claim, so staying blank is correct.

Nothing else changes. `onItemChildClick` reads `adapter.getData().get(position)`. The empty view is not part of the data list, and with no rows there are no open buttons to tap, so the cast to `VipListInfo` is never reached for the notice. The balance line still runs after `setNewData`, so the balance still updates on every response, empty or not. The class comment says `setProductListUI` "fills the adapter and the balance text", so I extend it to mention the notice. I also adjust the comment inside `setProductListUI`, because the method now does more than replace the rows.

A test should pin down three things. No empty notice may be visible before the first `setProductListUI` call. A response with an empty `getSnowGoldInfo()` shows the notice and still writes the balance. A later response with products hides the notice and shows the rows. A repeated empty response, such as two `PAY_STATUS` refreshes in a row, should still show one notice rather than fail on a view that already has a parent.

I also considered showing the notice by hiding the `RecyclerView` and showing a sibling view. That needs a new view in the layout and manual visibility handling on every response, and it duplicates what the adapter already does. The lazy empty view keeps the whole feature inside this activity and inside the one callback that knows whether the list is empty.

@@ -2,14 +2,17 @@
  * Shows the snowGold product list with the account balance, and opens the payment screen when a
  * row's open button is tapped. When the play service connects, the product presenter is asked for
  * the snowGold list. The result comes back through setProductListUI, which fills the adapter and
- * the balance text. A PAY_STATUS bus event repeats the same request, so the list and balance
+ * the balance text, or shows a notice in place of the rows when the response has no products.
+ * A PAY_STATUS bus event repeats the same request, so the list and balance
  * refresh after a payment. The bus subscription lasts from initView until onDestroy.
  */
 package com.ralrelix.music.yhmusic.personal;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
     RelativeLayout walletLayout;
 
     private SnowIconAdapter mAdapter;
+    /**
+     * Notice shown by the adapter in place of the rows while its data list is empty. It stays null
+     * until the first product response arrives, so nothing claims the list is empty while the
+     * first request is still in flight.
+     */
+    private TextView mEmptyView;
     /**
      * Created and attached to a new BaseModel in initPresenter, and returned by getPresenter;
      * getIconList assumes it already exists.
@@ -115,6 +124,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 0, true));
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("\u6682\u65e0\u53ef\u8d2d\u4e70\u7684\u96ea\u5e01");
+        return emptyView;
+    }
+
     private void getIconList() {
         // The same "snowGold" key is sent to PayActivity as productstype, so the product type in
         // the request and the payment agree.
@@ -157,8 +177,13 @@
     @Override
     public void setProductListUI(VipListInfo productListInfo) {
         // setNewData replaces the whole row list with getSnowGoldInfo, and the balance comes from
-        // the same response.
+        // the same response. The empty notice is handed to the adapter on the first response
+        // only; from then on the adapter shows it whenever the row list is empty.
         List<VipListInfo> productList = productListInfo.getSnowGoldInfo();
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.setNewData(productList);
         balance.setText(String.valueOf(productListInfo.getBalance()));
     }
